The sound engine tests only ever use 16-bit mono. Playback length and recording sample size are supposed to follow the whole format, but nothing checks that. An engine that ignored `channels` or `bitsPerSample`, or that quietly filled a missing one with a 16-bit mono default, would still pass every test.

The tests should pin down three things:
- A stereo sound lasts half as long as the same bytes in mono.
- An 8-bit recording hands out one byte per sample.
- A `startPlaying` or `startRecording` call that leaves out part of its format answers an error.

The playback test starts two sounds, both 16-bit mono. The first is 88200 bytes at 44100 Hz and must still be playing right after it starts. The second is 800 bytes at 8000 Hz and must be over after `app.settle(150)`. The recording test starts a 16-bit mono recording and expects 20 zero bytes for `maxSamples` 10. In every case, channels 1 and bitsPerSample 16 are exactly what an engine that ignored those two keys would assume. So the current assertions cannot tell a format-aware engine from one that hardcodes 2 bytes per frame. The header comment still promises that playback "lasts as long as its byte count and format take".

For playback I want a case where misreading the format changes the answer at the moment of the check. Ignoring a larger format only makes a sound last longer, so the telling case is one where the correct reading ends before the settle and the wrong reading does not. 3200 bytes of 8 kHz 16-bit stereo is 32000 bytes a second, so it lasts 100 ms. Read as mono, it would be 16000 bytes a second and last 200 ms.

With the present lines there is no such case, and a channel-blind engine passes. With the new lines, after starting that sound the test checks `isPlaying` is true right away and false after `app.settle(150)`. The correct engine answers false. The channel-blind one still answers true at 150 ms and fails. The margins are 50 ms on either side. That is tighter than the existing 50 ms sound checked after 150 ms, which has 100 ms of slack.

I considered the same trick for bitsPerSample on playback. To make a wrong 16-bit reading last longer, the real sample size has to be wider than 16 bits, and I do not know that the engine accepts 32-bit. An 8-bit playback case would only discriminate with a settle between two short durations. That is too tight to trust, so the sample size is checked through recording instead.

Recording is the cleaner place for the sample size, because `readRecordingBuffer` returns bytes whose count follows directly from the format. After the existing stop, the test starts a second recording with `bitsPerSample` 8 and mono, settles 50 ms as the first part does, and reads 10 samples. An engine that honours the format answers 10 bytes. One that hardcodes 16 bits answers 20, like the first read.

I check only the length. The existing comment says the 16-bit bytes are "all of them are zero here", but silence at 8 bits is often centred rather than zero. Asserting zeros would pin down something the tests do not promise. The recording is stopped afterwards so the test leaves nothing running, as it does now.

The third gap is defaulting. The error test already shows that `startEncoding` without `channels` answers `Reply.Kind.ERROR`, so format arguments are probably required throughout the channel handler. I add two refusals:
- `startPlaying` with everything but `bitsPerSample`.
- `startRecording` without `channels`.

An engine that filled these in as 16-bit mono would answer OK, and the new cases would catch it. If the handler turns out to default them, that is exactly the silent 16-bit mono assumption this work is meant to rule out. I keep the existing comment in that method as it is, since it stays true, and give the new lines their own comment.

Finally, the header comment should say what the file now checks. Recording samples are sized by the format, and a format with a value left out is an error. No new imports are needed: `assertEquals`, `Map.of`, `app.settle` and `app.call` are already in use in the same forms. The byte-array cast matches the one already applied to `readRecordingBuffer`'s answer. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives zome/soundEngine. Playback lasts as long as its byte count and format take, recording
- * hands out silent samples, and encoding and decoding sessions are numbered from one counter and
- * pass their bytes through.
+ * hands out silent samples sized by the format, and encoding and decoding sessions are numbered
+ * from one counter and pass their bytes through. A format with a value left out is an error.
  */
 package com.pelvotec.zome;
 
@@ -41,6 +41,15 @@
         // margin.
         app.settle(150);
         assertEquals(false, ok(SOUND, "isPlaying", null));
+
+        // The channel count counts too: 3200 bytes of 8 kHz 16-bit stereo are 32000 bytes a
+        // second and last 100 ms, so the sound is playing right away and over after 150 ms. Read
+        // as mono, the same bytes would last 200 ms and still be playing then.
+        ok(SOUND, "startPlaying", Map.of("buffer", new byte[4], "bufferLength", 3200,
+                "sampleRate", 8000, "channels", 2, "bitsPerSample", 16));
+        assertEquals(true, ok(SOUND, "isPlaying", null));
+        app.settle(150);
+        assertEquals(false, ok(SOUND, "isPlaying", null));
     }
 
     @Test
@@ -53,6 +62,14 @@
         assertArrayEquals(new byte[20], (byte[]) ok(SOUND, "readRecordingBuffer", Map.of("maxSamples", 10)));
         ok(SOUND, "stopRecording", null);
         assertNull(ok(SOUND, "readRecordingBuffer", Map.of("maxSamples", 10)));
+
+        // The sample size follows bitsPerSample: 10 samples of 8-bit mono make 10 bytes, half of
+        // what the same count gave above. Only the length is checked, as what counts as silence
+        // at 8 bits is left to the engine.
+        ok(SOUND, "startRecording", Map.of("sampleRate", 8000, "channels", 1, "bitsPerSample", 8));
+        app.settle(50);
+        assertEquals(10, ((byte[]) ok(SOUND, "readRecordingBuffer", Map.of("maxSamples", 10))).length);
+        ok(SOUND, "stopRecording", null);
     }
 
     @Test
@@ -81,6 +98,11 @@
         assertEquals(Reply.Kind.ERROR, app.call(SOUND, "startEncoding", Map.of("sampleRate", 44100)).kind);
         assertEquals(Reply.Kind.ERROR, app.call(SOUND, "stopDecoding", Map.of("sessionId", 5L)).kind);
         assertEquals(Reply.Kind.ERROR, app.call(SOUND, "readRecordingBuffer", null).kind);
+        // A format with a value left out is refused too, rather than filled in as 16-bit mono.
+        assertEquals(Reply.Kind.ERROR, app.call(SOUND, "startPlaying", Map.of("buffer", new byte[4],
+                "bufferLength", 800, "sampleRate", 8000, "channels", 1)).kind);
+        assertEquals(Reply.Kind.ERROR, app.call(SOUND, "startRecording",
+                Map.of("sampleRate", 8000, "bitsPerSample", 16)).kind);
         assertEquals(Reply.Kind.NOT_IMPLEMENTED, app.call(SOUND, "setVolume", null).kind);
     }
 }
